When the user lookup in signIn does not yield a user, the presenter falls back to signUp. That fallback is spelled out in full twice, once for a status other than 200 and once for a 200 without records. The two nine-argument lists can drift apart unnoticed. Keep the fallback's argument list in a single place, with sign-in behaving exactly as it does now.

The lookup observer in signIn has two routes into registration. The first is taken when statusCode is null or not 200. The second is taken when the status is 200 but response.data is null or empty. Both routes call signUp with the same nine arguments in the same order, from firstName to deviceInfo, and each call takes eleven lines. Nothing in the code says that the two calls must match, although the comment on the first route speaks of sending "the same arguments" and the comment on the data check says that this case "also falls back to signUp".

The risk lies in the positional arguments. Several neighbours, such as firstName, lastName, phone and bio, probably share a type, so a swap in one of the two lists would still compile. The result would be a registration with misplaced fields for only one kind of lookup response, which is hard to notice. A new argument to signUp would also have to be threaded through both lists by hand.

I want one private function on the anonymous observer, signUpWithSameArguments, which holds the only argument list, and both routes will call it. It takes no parameters because the observer already captures the arguments of signIn. Passing them again would bring back the duplication I am removing. I considered folding the two conditions into one, by treating the data as null unless the status is 200, so that a single signUp call would remain. That would change the nesting of the whole branch that handles a found user, which is a lot of movement for a small gain. It would also blur the two separately commented reasons for falling back. Keeping the function on the observer, and not on the presenter, limits it to the one place where it makes sense and leaves the presenter's public surface alone.

Take a response with statusCode 404 for a call where firstName is "u1" and bio is "555". Today the first branch calls signUp with "u1" in first position and "555" in fourth. With the shared function the same branch is taken and signUp receives the same values in the same positions. For statusCode 200 with an empty data list, the second branch is taken today and passes the same nine values, and it still will. A null statusCode keeps going to the first route, because I leave that condition untouched.

The signatures of signIn and signUp stay as they are, so VerifyOTPActivity, which calls both on its presenter, needs no change. The existing comments on the two conditions also remain true. A test should use nine distinguishable arguments and check that registration receives each of them in its own position for three responses: a 404, a null status, and a 200 with empty data. It should also check that registration is requested exactly once in each case.

@@ -138,22 +138,20 @@
                     schedulerProvider.io()
                 ).observeOn(schedulerProvider.mainThread()).subscribeWith(object :
                     io.reactivex.observers.DisposableSingleObserver<ApiResponse>() {
+                    // Falls back to registration with exactly the arguments signIn received.
+                    private fun signUpWithSameArguments() {
+                        signUp(
+                            firstName, lastName, phone, bio,
+                            location, website, age, email, deviceInfo
+                        )
+                    }
+
                     override fun onSuccess(response: ApiResponse) {
                         val statusCode = response.statusCode
                         // A null status or any code other than 200, such as 404, sends the same
                         // arguments to signUp; only a 200 goes on to read the returned data.
                         if (statusCode == null || statusCode != 200) {
-                            signUp(
-                                firstName,
-                                lastName,
-                                phone,
-                                bio,
-                                location,
-                                website,
-                                age,
-                                email,
-                                deviceInfo
-                            )
+                            signUpWithSameArguments()
                         } else {
                             val loggedUser = response.data
                             // A null or empty data list on a 200 also falls back to signUp; when
@@ -256,17 +254,7 @@
                                 }
 
                             } else {
-                                signUp(
-                                    firstName,
-                                    lastName,
-                                    phone,
-                                    bio,
-                                    location,
-                                    website,
-                                    age,
-                                    email,
-                                    deviceInfo
-                                )
+                                signUpWithSameArguments()
                             }
                         }
 
